The app-authorisation login decides success by converting the Gson reply to text, re-parsing it with org.json and reading "code" through a helper. A reply whose "code" is missing, null or not a number could be read as success. If parsing throws, the view is never told the outcome. Only a readable code of 0 should count as success, and the view must always get an answer.

Today `onNext` in `getWormholeAppLoginRequest` takes the Gson `JsonObject`, calls `toString()`, builds an org.json `JSONObject` from that text, and reads `code` and `msg` through `JSONUtils`. The result is then compared with 0. This has two weak points. First, the verdict rests on how `JSONUtils.getInt` treats a missing or odd value. It probably returns a default, and if that default is 0 it matches the success code of this flow exactly, so a reply that carries no code at all becomes "NET_SUCCESS". Second, when anything in the `try` throws `JSONException`, the catch only prints the stack trace. `closeLoading` still runs, but `getWormholeAppLoginView` is never called, so the activity never learns how the request ended. The `msg` that gets extracted is never used.

The reply is already a parsed Gson object, so the round trip through text and a second JSON library adds nothing. I would rather read `code` straight from `result` and be explicit about what counts as readable. The field must be present and must be a JSON primitive, which rules out `JsonNull`, arrays and objects. `getAsInt()` on it must also succeed. Gson's primitive `getAsInt` converts numbers directly and parses strings with `Integer.parseInt`, so a string "0" still works. A boolean or other non-numeric text throws `NumberFormatException`, which I catch. A flag records whether a code was actually read, and success needs both that flag and `code == 0`. Every other case reports "NET_FAIL" with the raw object, just as a non-zero code does now. I prefer this to keeping the re-parse and adding a catch-side callback, because that would still depend on the helper's default for missing keys.

With the org.json parsing gone, the `JSONException` catch goes too. That means no path through `onNext` skips the view callback. The imports of `JSONObject`, `JSONException` and `JSONUtils` become unused and go as well. The comment that explains the re-parse is now false, so it gets a replacement that describes the direct read and the missing-code rule. The log line still prints `code`, which is -1 when none could be read. The comment about 0 being the success code and the view receiving the unparsed object stays true.

For example, a reply of {"code":0,"msg":"ok"} gives "NET_SUCCESS" before and after. A reply of {"msg":"denied"} currently gives whatever `JSONUtils.getInt` returns for a missing key, probably 0 and so "NET_SUCCESS". With the new lines `has("code")` is false, `hasCode` stays false, and the view gets "NET_FAIL". A reply of {"code":null} is a `JsonNull`, not a primitive, so it also gives "NET_FAIL". A reply of {"code":"0"} parses to 0 and still succeeds.

A test should feed the observer replies with code 0, code 1, no code, a null code, a boolean code and a string "0". It should assert the status each one passes to `getWormholeAppLoginView`, and that the view receives exactly one callback followed by `closeLoading`. The ordinary login flow is left alone.

@@ -9,7 +9,6 @@
 import com.fenlelia.ikindergartenteacher.base.BasePresenter;
 import com.fenlelia.ikindergartenteacher.bean.LoginBean;
 import com.fenlelia.ikindergartenteacher.model.WormholeAppLoginModel;
-import com.fenlelia.ikindergartenteacher.utils.JSONUtils;
 import com.fenlelia.ikindergartenteacher.utils.LogUtils;
 import com.fenlelia.ikindergartenteacher.view.login.impl.IWormholeAppLoginView;
 import com.google.gson.JsonObject;
@@ -19,9 +18,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /* *
  *虫洞“app应用”登录授权-P
@@ -50,23 +46,26 @@
             @Override
             public void onNext(@NonNull JsonObject result) {
                 LogUtils.d("虫洞app登录授权-P-", "onNext--->result" + result.toString());
-                try {
-                    // The Gson object is turned into text and re-parsed as an org.json JSONObject
-                    // so that JSONUtils can read "code" and "msg" from it.
-                    JSONObject json = new JSONObject(result.toString());
-                    int code = JSONUtils.getInt(json, "code");
-                    String msg = JSONUtils.getString(json, "msg");
+                // "code" is read straight from the Gson object. A reply without a readable
+                // numeric code counts as a failure instead of being mistaken for success.
+                boolean hasCode = false;
+                int code = -1;
+                if (result.has("code") && result.get("code").isJsonPrimitive()) {
+                    try {
+                        code = result.get("code").getAsInt();
+                        hasCode = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
 
-                    LogUtils.d("虫洞app登录授权-P-", "->result-type" + code);
-                    // Here success is code 0, not 1 or 200 as in the other flows. The view
-                    // receives the unparsed JsonObject, not the extracted fields.
-                    if (code == 0) {
-                        view.getWormholeAppLoginView(result, "NET_SUCCESS");
-                    } else {
-                        view.getWormholeAppLoginView(result, "NET_FAIL");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                LogUtils.d("虫洞app登录授权-P-", "->result-type" + code);
+                // Here success is code 0, not 1 or 200 as in the other flows. The view
+                // receives the unparsed JsonObject, not the extracted fields.
+                if (hasCode && code == 0) {
+                    view.getWormholeAppLoginView(result, "NET_SUCCESS");
+                } else {
+                    view.getWormholeAppLoginView(result, "NET_FAIL");
                 }
                 view.closeLoading();
             }
